The numeric readers refuse any column whose declared type is not the exact one they expect. Reading an INTEGER column as a Double, a FLOAT column as a Long or Int, or a TEXT column holding digits as a number all log and throw. This happens even though the value is plainly numeric. A column whose declared type changed between schema versions then breaks every reader of that table.

Numeric reads should convert sensibly between INTEGER, FLOAT and TEXT columns. Text that is not a number, and BLOB columns, should still fail loudly. Results for columns that convert today must not change.

Every index-based numeric reader in this class dispatches on the column's declared SqliteType, not on what the cell holds. getLong accepts only INTEGER (and NULL, which reads as null). Anything else reaches the default branch, which logs "Cannot convert FLOAT to Long" or "Cannot convert TEXT to Long" and throws IllegalArgumentException. getDouble is the mirror image: only FLOAT converts, and its own javadoc admits that an INTEGER column throws "even though its value is numeric". getInt, getFloat, getBoolean, getBooleanPrimitive and getDate all go through one of these two, so they inherit the strictness.

That strictness gains nothing. The declared type is metadata on the Java side, and the value in the cell is a number in every one of these cases. If a column such as an opacity, a scale or a length is ever re-declared from INTEGER to FLOAT, or the other way, every row read through it starts throwing. The same happens for a TEXT column that stores digits. Nothing the caller does can avoid it. There is a sharper case inside the file itself. putDefault, for a TEXT column with an EMPTY default, writes "" into the row. Reading that column numerically can never succeed today, even though the value is logically "nothing", just as a NULL cell would be.

I want the two base readers to accept the three scalar declared types and convert between them. Everything layered on top then benefits without being touched. The conversions need to be explicit and predictable rather than whatever the driver happens to do.

One tempting option is to call cursor.getLong or cursor.getDouble for every declared type and let SQLite coerce. I am rejecting it. SQLite truncates reals when asked for an integer. More seriously, it turns non-numeric text into 0, so "abc" would quietly read as 0, or as false through getBoolean. That silent zero is worse than the current exception. So each conversion is done in Java, where I decide what happens at the edges.

For getLong I add two cases. A FLOAT column reads through cursor.getDouble and is rounded to the nearest long with Math.round. That gives 2.6 → 3, 2.5 → 3 and -2.5 → -2, because Math.round rounds halves upward. I prefer rounding to truncation because a stored 2.9999999 should not become 2. Math.round also clamps infinities and out-of-range values to Long.MIN_VALUE or Long.MAX_VALUE, which matches how getInt and getFloat already clamp rather than wrap. The exception is NaN, which Math.round would turn into 0. A NaN has no sensible long value, so a small helper, roundToLong, logs "Cannot convert FLOAT value NaN to Long" and throws IllegalArgumentException, in the same style as the existing default branches.

A TEXT column goes to a second helper, parseLong. It trims the text and tries Long.parseLong first, so "42" and " 42 " read exactly as 42 with no trip through double. If that fails, it tries Double.parseDouble and rounds the result the same way as a FLOAT. So "2.6" gives 3, "1e3" gives 1000, and "99999999999999999999" clamps to Long.MAX_VALUE. If both parses fail, it logs and throws "Cannot convert TEXT value 'abc' to Long". The NumberFormatException from the second parse is caught only to produce that message. The plain IllegalArgumentException that roundToLong throws for the text "NaN" is not a NumberFormatException, so it is not caught and passes straight through.

Blank text is the one deliberate leniency. An empty or all-whitespace string reads as column.getSqliteDefault().longValue(), exactly as a NULL cell does in getLong. That is what makes the putDefault case work: an EMPTY default reads back as 0, and a NULL default reads back as null. The default is already assumed present by the NULL-cell branch, so this adds no new assumption.

getDouble gets the matching pair. An INTEGER column reads the exact stored long through cursor.getLong and widens it. That is exact up to 2^53 and rounds beyond it, which is the only precision loss, and it is inherent to double. A TEXT column goes to parseDouble, which trims, treats blank as the default's doubleValue, and otherwise uses Double.parseDouble. Non-numeric text logs and throws "Cannot convert TEXT value '...' to Double". Double.parseDouble also accepts forms such as "NaN" and "2.5d". I let them through, since getDouble has no reason to reject NaN: a double can hold it.

BLOB stays in the default branch of both readers, with the same message and exception as today. I am not widening getString, getBlob or the put overloads. The writes already decide what type lands in each column. The problem here is only that reads are stricter than the data.

Three examples make the difference concrete. An INTEGER column holding 42 read through getDouble currently logs "Cannot convert INTEGER to Double" and throws; afterwards it returns 42.0. A FLOAT column holding 2.6 read through getInt currently throws from getLong with "Cannot convert FLOAT to Long"; afterwards getLong rounds it to 3 and getInt returns 3. A TEXT column holding "" with an EMPTY default read through getLong throws today and returns 0 afterwards.

Several comments become false and need mending. The class header gains a sentence saying numeric reads convert between INTEGER, FLOAT and TEXT. The getLong javadoc no longer says FLOAT and TEXT throw; it describes rounding, clamping, parsing, blank text and the NaN case. The getDouble javadoc drops the "INTEGER column throws" remark. The getFloat javadoc no longer claims only FLOAT columns are accepted. getBoolean's "Only a stored 1 is true" is no longer exact either: a TEXT "1" and a FLOAT 0.6, which rounds to 1, are both true now. So that sentence is reworded around what getLong reads rather than what is stored.

For existing callers nothing changes on the paths they use today. The INTEGER branch of getLong and the FLOAT branch of getDouble are untouched. The program's reads of INTEGER ids, timestamps and flags through getLong, getDate, getInt and getBooleanPrimitive, and its FLOAT scale and extent reads through getDouble, return the same values. The opacity reads through getFloat likewise return the same values when the column is FLOAT. Only calls that threw before can now return a value.

A test should pin down several things. Rounding of 2.5 and -2.5 from a FLOAT column. NaN from a FLOAT column, and the text "NaN", both throwing through getLong. Clamping of 1e30 and of a 20-digit text to Long.MAX_VALUE. " 42 " parsing to 42. Blank text returning 0 under EMPTY and null under a NULL default. "abc" throwing with the TEXT message from both getLong and getDouble. INTEGER 42 reading as 42.0. getInt on FLOAT 2.6 giving 3. A BLOB column still throwing "Cannot convert BLOB to Long". Alongside these, the existing INTEGER-to-Long and FLOAT-to-Double reads should return identical values, so the untouched paths are proven untouched.

@@ -3,7 +3,9 @@
  * ContentValues. The column's declared SqliteType and SqliteDefault drive every conversion. Reads
  * go from getX(cursor, column) through getColumnIndexOrThrow to the index-based getX(cursor,
  * index, column). There a SQL NULL cell is replaced by the column's default, and a type that
- * cannot convert is logged and thrown. Writes use typed put overloads that log and skip values
+ * cannot convert is logged and thrown. Numeric reads convert between INTEGER, FLOAT and TEXT
+ * columns, rounding, widening or parsing as needed, so a column whose declared type changed
+ * between schema versions still reads. Writes use typed put overloads that log and skip values
  * whose type does not match the column, and insertWithOnConflict fills defaults for columns the
  * caller left out. The class keeps no state.
  */
@@ -116,7 +118,12 @@
 
     /**
      * A NULL cell reads as the default's long value: EMPTY 0, SPECIAL -1, POSITIVE 1, CURRENT the
-     * current time. Only INTEGER columns convert; FLOAT and TEXT columns throw rather than parse.
+     * current time. INTEGER columns read directly. FLOAT columns round to the nearest long, so 2.5
+     * gives 3 and -2.5 gives -2, and values beyond the long range clamp to Long.MIN_VALUE or
+     * Long.MAX_VALUE; NaN throws. TEXT columns are parsed after trimming, first as a whole number
+     * and then as a decimal that is rounded the same way, so "42" gives 42 and "2.6" gives 3.
+     * Blank text reads as the default, like a NULL cell, and text that is not a number throws.
+     * BLOB columns still throw.
      */
     public static Long getLong(Cursor cursor, int columnIndex, SqliteColumn column) {
         if (cursor.isNull(columnIndex)) {
@@ -130,6 +137,10 @@
                 return null;
             case INTEGER:
                 return cursor.getLong(columnIndex);
+            case FLOAT:
+                return roundToLong(cursor.getDouble(columnIndex), colType);
+            case TEXT:
+                return parseLong(cursor.getString(columnIndex), column);
             default:
                 String msg = "Cannot convert " + colType + " to Long";
                 LogUtils.e(msg);
@@ -138,7 +149,8 @@
     }
 
     /**
-     * Reads through getDouble, so only FLOAT columns are accepted. Values beyond float range are
+     * Reads through getDouble, so INTEGER, FLOAT and TEXT columns are accepted on the same terms
+     * as there. Values beyond float range are
      * clamped to plus or minus Float.MAX_VALUE instead of becoming infinity; for example, 1e40
      * returns Float.MAX_VALUE.
      */
@@ -163,7 +175,10 @@
     }
 
     /**
-     * Only FLOAT columns convert; an INTEGER column throws here even though its value is numeric.
+     * FLOAT columns read directly. INTEGER columns widen from the stored long, which is exact up to
+     * 2^53 and rounds beyond it. TEXT columns are parsed after trimming with Double.parseDouble,
+     * so "2.5" gives 2.5; blank text reads as the default, like a NULL cell, and text that is not
+     * a number throws. BLOB columns still throw.
      */
     public static Double getDouble(Cursor cursor, int columnIndex, SqliteColumn column) {
         if (cursor.isNull(columnIndex)) {
@@ -177,6 +192,11 @@
                 return null;
             case FLOAT:
                 return cursor.getDouble(columnIndex);
+            case INTEGER:
+                // Widened from the exact stored long rather than coerced by the driver
+                return (double) cursor.getLong(columnIndex);
+            case TEXT:
+                return parseDouble(cursor.getString(columnIndex), column);
             default:
                 String msg = "Cannot convert " + colType + " to Double";
                 LogUtils.e(msg);
@@ -209,7 +229,8 @@
     }
 
     /**
-     * Only a stored 1 is true; 0, 2 and -1 are all false, and null stays null. A NULL cell reads
+     * Only a value that getLong reads as 1 is true; 0, 2 and -1 are all false, and null stays
+     * null. That includes a TEXT "1" and a FLOAT that rounds to 1, such as 0.6. A NULL cell reads
      * as true with a POSITIVE default and false with EMPTY.
      */
     public static Boolean getBoolean(Cursor cursor, GenericColumn column) {
@@ -449,6 +470,67 @@
     }
 
     /**
+     * Rounds a FLOAT value, or a decimal parsed from text, to the nearest long for getLong.
+     * Math.round clamps infinities and out-of-range values to the long range; NaN has no
+     * sensible long value, so it is logged and thrown rather than read as 0.
+     */
+    private static long roundToLong(double value, SqliteType colType) {
+        if (Double.isNaN(value)) {
+            String msg = "Cannot convert " + colType + " value NaN to Long";
+            LogUtils.e(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Parses a TEXT cell for getLong. Whole numbers parse exactly; anything else that parses as a
+     * decimal is rounded by roundToLong. Blank text reads as the column default, the same as a
+     * NULL cell, so a row filled with an EMPTY TEXT default reads back as 0.
+     */
+    private static Long parseLong(String text, SqliteColumn column) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            // Special value must be defined without parameters to use this
+            return column.getSqliteDefault().longValue();
+        }
+        try {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e) {
+            // Not a whole number - try it as a decimal below
+        }
+        try {
+            return roundToLong(Double.parseDouble(trimmed), SqliteType.TEXT);
+        }
+        catch (NumberFormatException e) {
+            String msg = "Cannot convert TEXT value '" + text + "' to Long";
+            LogUtils.e(msg);
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
+     * Parses a TEXT cell for getDouble. Blank text reads as the column default, the same as a NULL
+     * cell; text that is not a number is logged and thrown.
+     */
+    private static Double parseDouble(String text, SqliteColumn column) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            // Special value must be defined without parameters to use this
+            return column.getSqliteDefault().doubleValue();
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e) {
+            String msg = "Cannot convert TEXT value '" + text + "' to Double";
+            LogUtils.e(msg);
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
      * Returns the index of the first cursor column whose name equals columnName, ignoring case,
      * and throws IllegalArgumentException when none matches.
      */
